In the auction list, a finished auction that the user did not win looks almost the same as one that can still be bid on. Only the small status badge tells them apart; the picture, name, prices and bidder count are as prominent as on a live row. Please make such rows visibly recede, with a colourless picture and fainter texts, while the badge stays fully readable. Auctions the user has won must keep their normal look, since they can still be bought. A row that later shows another auction must not stay faded.

The holder binds one AuctionList to a row, and its opening comment says where the state of the auction shows up: the badge text and background follow is_over, and for a finished auction also is_winner. Nothing else in the row reacts to the state. When is_winner is 0 on a finished auction, the badge reads "已经结束" on shape_auction_end, and that is the whole difference. Someone scanning the list by picture and price gets no hint that the item is gone until they read the badge.

The outcome to mark is narrower than "finished". For a finished auction, is_winner 1 gives a buy-now badge on the red selector, so that row still asks the user to do something, and fading it would work against the badge. Only the is_winner 0 branch means there is nothing left to do. I therefore tie the fading to that branch and not to is_over 3 as a whole, and it then always agrees with the badge set on the line before.

For the look itself I use what the platform views already offer. A ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter, takes the colour out of the thumbnail, and an alpha of 0.5 makes the four texts fainter. The filter sits on the ImageView and not on a particular bitmap, so it also covers a picture that arrives after binding, which matters because the thumbnail is loaded asynchronously. The alternative would be a greyscale transformation in the image request, but that would mean a second processed version of each picture and a new request whenever an auction ends. Setting alpha on the entire row view would be shorter still, but it would fade the badge too, and the badge is the one element that explains why the row is pale.

The part that is easy to get wrong is going back. initView looks the views up and refreshView fills them, so one holder can probably be bound to several auctions in turn as the list scrolls. If I only applied the faded look in the ended branch, the next live auction in that row would inherit it. So refreshView starts from a local flag that is false, the ended branch alone sets it to true, and after the switch a single helper, setRowDimmed, applies either look. Both directions are written on every bind.

Take an auction with is_over 3 and is_winner 0. Today it gets the "已经结束" badge, while the thumbnail keeps its colours and the texts get no change of alpha. With the new code the badge is the same, the thumbnail carries the grey filter, and the name, current price, starting price and count sit at alpha 0.5. If the same holder is then bound to an auction with is_over 2, the flag stays false, the filter is set to null and the texts return to alpha 1.

Values outside the known ones need a decision as well. An is_over other than 1, 2 or 3 matches no case and leaves the badge as it was, and a finished auction with an is_winner other than 0 or 1 does the same. I leave that badge behaviour alone. The flag remains false in both situations, so such a row is shown normally. A reused row could then carry an old ended badge without being faded, but I prefer that to greying out an auction whose state is not known.

The filter is the same for every row, so I build it once as a static constant through a small factory method. Being static also keeps it clear of construction order: if the base class calls initView from its constructor, which is probably the case, an instance field with an initializer would not be set yet at that moment. The constructor does not change, so AuctioningFragment, which returns new AuctionItemHolder(), keeps compiling as it is and its list picks up the new look without asking for it.

One assumption still has to be checked in the row layout. Restoring means alpha 1 and no colour filter, so if the layout gave one of these texts its own alpha, or tinted the thumbnail, that setting would be lost at the first bind. For a product picture and ordinary labels this is unlikely. The comments move along with the behaviour: the opening one now mentions the fading, and the one on the finished case says which winner value causes it.

A test should bind one holder several times in a row. After is_over 3 with is_winner 0 it should find a colour filter on the thumbnail, alpha 0.5 on the four texts and an untouched alpha on the badge. After is_over 3 with is_winner 1, and again after is_over 2, it should find no filter and alpha 1. The order matters, because binding the ended auction first is what exposes a look that is never taken back. An is_winner of 2 is worth one more case, expecting the normal look.

@@ -2,9 +2,13 @@
  * Binds one AuctionList to an auction list row. It fills the thumbnail through Glide, the name,
  * the current price, the labelled starting price, the bidder count and a status badge. The badge
  * text and background follow is_over, and for a finished auction they also follow is_winner.
+ * The row of a finished auction that the user did not win is dimmed: its thumbnail loses its
+ * colours and its texts turn fainter, while the badge keeps its full strength.
  */
 package com.landario.zhuyitong.zysc.holder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +22,12 @@
 import com.landario.zhuyitong.zysc.bean.AuctionList;
 
 public class AuctionItemHolder extends BaseHolder<AuctionList> {
+    // Opacity of the name, price and count texts in a dimmed and in a normal row.
+    private static final float DIMMED_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    // Takes the colours out of the thumbnail in a dimmed row.
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
     private ImageView img_auction_item;
     private TextView title_auction_item;
     private TextView current_price_itewm;
@@ -51,6 +61,8 @@
         sPrice_auction_item.setText("起拍价:" + auctionList.getFormated_start_price());
         // Shows the count followed by "人参与"; for example, 12 becomes "12人参与".
         count_auction_item.setText(auctionList.getBid_user_count() + "人参与");
+        // Becomes true only for an ended auction that the user did not win.
+        boolean dimmed = false;
         // is_over 1 shows a not-started badge ("即将开始") and 2 a bid-now badge ("立即出价"). Any value
         // other than 1, 2 or 3 matches no case and leaves the badge as it was set before.
         switch (auctionList.getIs_over()) {
@@ -63,8 +75,8 @@
                 state_auction_item.setBackgroundResource(R.drawable.shape_take_auction);
                 break;
             // For an ended auction, is_winner 1 gives a buy-now badge on the red selector and 0
-            // marks the auction ended. Any other winner value changes neither the text nor the
-            // background.
+            // marks the auction ended, which also dims the row. Any other winner value changes
+            // neither the text nor the background, and the row is not dimmed.
             case 3:
                 //当前是否拍中该商品
                 if (auctionList.getIs_winner() == 1) {
@@ -73,9 +85,30 @@
                 } else if (auctionList.getIs_winner() == 0) {
                     state_auction_item.setText("已经结束");
                     state_auction_item.setBackgroundResource(R.drawable.shape_auction_end);
+                    dimmed = true;
                 }
                 break;
 
         }
+        setRowDimmed(dimmed);
+    }
+
+    /**
+     * Dims the row or gives it back its normal look. The holder can be bound to another auction
+     * later, so both directions are set on every refresh. The badge is left alone.
+     */
+    private void setRowDimmed(boolean dimmed) {
+        img_auction_item.setColorFilter(dimmed ? GREY_FILTER : null);
+        float alpha = dimmed ? DIMMED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        title_auction_item.setAlpha(alpha);
+        current_price_itewm.setAlpha(alpha);
+        sPrice_auction_item.setAlpha(alpha);
+        count_auction_item.setAlpha(alpha);
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
